Reports in the dairy report repository are split into separate reads for one dairy and for the whole system, and daily and monthly volume add a third for one user. Code that only learns at run time what a report should cover has to repeat the same choice for every report. Let callers state the coverage once, as a value, and pass it to any report offered in more than one form. Asking for one user where no such read exists should not compile. Existing reads must keep working, and implementations should need no new code.

The repository encodes what a report covers in the method name. As the header comment puts it, a report has a by-dairy form that adds dairyId and a by-system form with no id, and daily and monthly volume also have a by-user form that adds userId. That is clear when the caller knows the coverage while writing the code. It is awkward when the coverage depends on who is asking, because a name cannot be passed around as a value.

The cost is that every such caller branches once per report. The interactor already does this for the volume reports: for the producer role it goes to getMonthlyCollectVolumeByUser in one place and to getDailyCollectVolumeByUser in another. The rule that links a role to a coverage is really a single decision, yet the shape of the interface pushes it into each report separately. When that rule changes, every branch has to change with it, and missing one gives a screen whose figures cover different things.

What I want is a value that names the coverage, plus one read per report that accepts it. The caller then decides once and hands the same value to producer quantity, status changes, filling rate and the rest. The choice between the concrete reads moves to the interface that declares them, which is the one place that knows which forms each report has.

The first design question is how to treat the user case. Only the two volume reports have a by-user read, and the comment above those reads says so. A single type with dairy, system and user cases would let someone ask for the filling rate of one user, and the repository would have to throw or silently widen the result to the system. Both are poor answers to a question that the type system can rule out.

So I use two sealed classes. VolumeReportScope is the wider one and holds User. DairyReportScope extends it and holds Dairy and WholeSystem. The volume reads accept the wider type and all other scoped reads accept the narrower one. Because the narrower type is a subtype, a caller holding a Dairy or WholeSystem value can pass it to both kinds of report, while a User value fits only daily and monthly volume.

Sealed classes also make each when exhaustive without an else branch. If someone later adds another kind of coverage, every read that has not decided what to do with it stops compiling. An else that fell back to the system read would be shorter, but it would answer a narrow request with system-wide figures, which is the mistake I most want to avoid in reporting code. I choose sealed classes over sealed interfaces because they do the job here and ask less of the language version.

A nullable dairyId on one method, with null meaning the whole system, would be the smaller alternative. I reject it because a missing id would then look the same as a deliberate request for everything. A caller that fails to resolve its dairy would get system figures back instead of being forced to notice. It also has no tidy place for userId, since two nullable ids allow combinations that mean nothing.

The scoped reads have bodies in the interface, each delegating to the concrete read. Making them abstract would oblige every implementation to write the same when nine times, and would break any implementation that exists today. With bodies, an implementation keeps supplying exactly the reads it supplies now and gets the scoped ones for free. The one thing still to check is that no implementation already declares a method with one of the new names and the same parameters, which is improbable.

Take a concrete case: status changes for dairy "d-1" in system "milk" over some range. At present the caller must pick getStatusChangeByDairy("d-1", "milk", range) itself, and pick getStatusChangeBySystem("milk", range) when no dairy applies. With the scoped read it calls getStatusChange(scope, "milk", range) in both situations. A scope of DairyReportScope.Dairy("d-1") leads to the first call and DairyReportScope.WholeSystem leads to the second, with the same system string and range and the same list type coming back.

For volume, take VolumeReportScope.User("u-7") with the same system and range. getDailyCollectVolume passes "u-7" on to getDailyCollectVolumeByUser, and getMonthlyCollectVolume does the equivalent for the monthly read. Giving that same value to getFillingRate is a type mismatch, so the mistake surfaces at build time. There is a small side benefit as well: an id wrapped in Dairy or User can no longer be swapped by accident with the system string that follows it, though both are plain strings in the concrete reads.

The system string stays a separate parameter instead of moving into the scope. Every read needs it, whichever coverage is chosen, so folding it in would repeat it across all three cases and tie a scope to one system. It also keeps WholeSystem a plain object with nothing to carry. The name may suggest that it identifies a system, but it only says that nothing narrower than the given system applies.

The milk average stays out of this. It exists only in the system form, so a scoped version would have one legal value and would hint at a dairy form that nobody can call. I say so in its comment. The header comment also needs care, because it claims that each report has both a by-dairy and a by-system form, which the milk average contradicts. I correct that sentence while describing the scoped forms, so that a reader learns which reads an implementation has to supply.

Failure behaviour needs no new rule. The scoped reads catch nothing, so an ExecutionException from the concrete read reaches the caller as it is, and they carry the same Throws annotation. They also do no checking of ids: an empty dairy id goes through to the by-dairy read just as it does when a caller passes one directly. Producer quantity still yields one object and not a list. Each scoped read makes exactly one delegated call, so no request is doubled.

Tests should use a small hand-written fake that implements the concrete reads and records which one is called with which arguments. A mock of the whole interface could replace the scoped bodies and prove nothing. For each of the nine reports, a Dairy scope should reach the by-dairy read with the id, system and range in the right positions, and WholeSystem should reach the by-system read. Daily and monthly volume need a third case for User. Because km per liter and daily volume share the DailyVolume type, the fake should return distinguishable lists for them, since a mix-up there would compile. One more case should confirm that an ExecutionException thrown by the fake comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the dairy report reads as suspend functions; each takes a system string and a DateRange
- * and declares ExecutionException. Each report comes in a by-dairy form that adds dairyId and a
- * by-system form with no id. Daily and monthly volume also have a by-user form that adds userId.
+ * and declares ExecutionException. Each report except the milk average comes in a by-dairy form
+ * that adds dairyId and a by-system form with no id. Daily and monthly volume also have a by-user
+ * form that adds userId. Each of those reports also has a scoped form that takes the coverage as a
+ * value and hands over to the matching read, so implementations supply only the concrete reads.
  * Most reads return lists of entities, while producer quantity and the milk average return one
  * object each. Every method must be called from a coroutine or another suspend function.
  */
@@ -19,6 +21,24 @@
 import com.jalnebex.milkup.core.exception.ExecutionException
 import com.jalnebex.milkup.shared.util.date.DateRange
 
+/**
+ * Says what a volume report covers: one user, or anything a DairyReportScope can name.
+ */
+sealed class VolumeReportScope {
+    data class User(val userId: String) : VolumeReportScope()
+}
+
+/**
+ * Says what a report without a by-user form covers. It is also a VolumeReportScope, so one value
+ * can be passed to every scoped read.
+ */
+sealed class DairyReportScope : VolumeReportScope() {
+    data class Dairy(val dairyId: String) : DairyReportScope()
+
+    /** Nothing narrower than the system string given to the read. */
+    object WholeSystem : DairyReportScope()
+}
+
 interface DairyReportRepository {
     /**
      * Returns a single ProducerQuantity rather than a list for the dairy over the range, so an
@@ -95,6 +115,16 @@
     ): ProducerQuantity
 
     @Throws(ExecutionException::class)
+    suspend fun getProducerQuantity(
+        scope: DairyReportScope,
+        system: String,
+        range: DateRange
+    ): ProducerQuantity = when (scope) {
+        is DairyReportScope.Dairy -> getProducerQuantityByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getProducerQuantityBySystem(system, range)
+    }
+
+    @Throws(ExecutionException::class)
     suspend fun getStatusChangeBySystem(
         system: String,
         range: DateRange
@@ -107,6 +137,26 @@
     ): List<CollectImpedimentReason>
 
     @Throws(ExecutionException::class)
+    suspend fun getStatusChange(
+        scope: DairyReportScope,
+        system: String,
+        range: DateRange
+    ): List<ProducerStatusChange> = when (scope) {
+        is DairyReportScope.Dairy -> getStatusChangeByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getStatusChangeBySystem(system, range)
+    }
+
+    @Throws(ExecutionException::class)
+    suspend fun getCollectImpedimentReasons(
+        scope: DairyReportScope,
+        system: String,
+        range: DateRange
+    ): List<CollectImpedimentReason> = when (scope) {
+        is DairyReportScope.Dairy -> getCollectImpedimentReasonsByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getCollectImpedimentReasonsBySystem(system, range)
+    }
+
+    @Throws(ExecutionException::class)
     suspend fun getMonthlyCollectVolumeBySystem(
         system: String,
         range: DateRange
@@ -138,6 +188,37 @@
         system: String,
         range: DateRange
     ): List<DailyVolume>
+
+    @Throws(ExecutionException::class)
+    suspend fun getCollectRejection(
+        scope: DairyReportScope,
+        system: String,
+        range: DateRange
+    ): List<CollectRejection> = when (scope) {
+        is DairyReportScope.Dairy -> getCollectRejectionByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getCollectRejectionBySystem(system, range)
+    }
+
+    @Throws(ExecutionException::class)
+    suspend fun getFillingRate(
+        scope: DairyReportScope,
+        system: String,
+        range: DateRange
+    ): List<FillingRate> = when (scope) {
+        is DairyReportScope.Dairy -> getFillingRateByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getFillingRateBySystem(system, range)
+    }
+
+    @Throws(ExecutionException::class)
+    suspend fun getKmPerLiterMedian(
+        scope: DairyReportScope,
+        system: String,
+        range: DateRange
+    ): List<DailyVolume> = when (scope) {
+        is DairyReportScope.Dairy -> getKmPerLiterMedianByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getKmPerLiterMedianBySystem(system, range)
+    }
+
     /**
      * A user-scoped form exists only for daily and monthly volume among these reads.
      */
@@ -156,7 +237,33 @@
     ): List<MonthlyVolume>
 
     /**
-     * Offered only in the system form, and returns one aggregate object instead of a list.
+     * Takes the wider VolumeReportScope, because the volume reports also have a by-user form.
+     */
+    @Throws(ExecutionException::class)
+    suspend fun getDailyCollectVolume(
+        scope: VolumeReportScope,
+        system: String,
+        range: DateRange
+    ): List<DailyVolume> = when (scope) {
+        is VolumeReportScope.User -> getDailyCollectVolumeByUser(scope.userId, system, range)
+        is DairyReportScope.Dairy -> getDailyCollectVolumeByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getDailyCollectVolumeBySystem(system, range)
+    }
+
+    @Throws(ExecutionException::class)
+    suspend fun getMonthlyCollectVolume(
+        scope: VolumeReportScope,
+        system: String,
+        range: DateRange
+    ): List<MonthlyVolume> = when (scope) {
+        is VolumeReportScope.User -> getMonthlyCollectVolumeByUser(scope.userId, system, range)
+        is DairyReportScope.Dairy -> getMonthlyCollectVolumeByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getMonthlyCollectVolumeBySystem(system, range)
+    }
+
+    /**
+     * Offered only in the system form, so it has no scoped read, and returns one aggregate object
+     * instead of a list.
      */
     @Throws(ExecutionException::class)
     suspend fun getMilkAverageBySystem(
@@ -180,4 +287,14 @@
         system: String,
         range: DateRange
     ): List<ProducerCollects>
+
+    @Throws(ExecutionException::class)
+    suspend fun getProducerCollects(
+        scope: DairyReportScope,
+        system: String,
+        range: DateRange
+    ): List<ProducerCollects> = when (scope) {
+        is DairyReportScope.Dairy -> getProducerCollectsByDairy(scope.dairyId, system, range)
+        DairyReportScope.WholeSystem -> getProducerCollectsBySystem(system, range)
+    }
 }
